When a Button element's text color, font or padding is set and later put back to its default, the Android button keeps showing the last custom value. The update methods only act while the property is non-default, so the reset is ignored. After a padding reset the button also stays shrunk, because its minimum sizes and font padding remain zeroed. A reset should bring back exactly what the theme gave the button: its color states, typeface and text size, padding, minimum sizes and font padding. Without that, toggling a style on and off leaves the button looking different from before.

Today the binder stores the element and the native view, then hands itself to RendererUtil.bindAndUpdate. Each observer method reads the element and writes to the view. The color, font and padding observers are each wrapped in an isDefault check: when the property is non-default they push the converted value to the view, and otherwise they do nothing. On the first bind, "do nothing" means the theme's values show, which is the intent stated in the header comment. The trouble is the later transition. These methods are tagged @ElementObserver, so they run again when the property changes. When the property changes back to its default value, the empty branch leaves the view holding whatever was last written.

Take a concrete case. The element's text color is set to red, so updateTextColor calls setTextColor with the red RGBA. Then the color is reset to default. The method runs again, isDefault is true, nothing happens, and the button stays red.

Padding is worse. Setting padding of 4 dp on each side calls setPadding with dpToPixel(4) four times. It also zeroes setMinimumHeight, setMinHeight, setMinimumWidth and setMinWidth, and turns off font padding. Resetting the padding to default then leaves all of that in place, so the button keeps both the small padding and the collapsed minimum size. It does not look like a themed button even though the element says it has default padding.

The view cannot work out its themed values on its own after the fact. The only reliable source is the view itself, before the binder touches it. So in bind I capture the relevant state from the native view after mView is assigned and before bindAndUpdate runs. That captured state is the color state list from getTextColors, the typeface and getTextSize, the four padding edges, both minimum-height and both minimum-width values, and getIncludeFontPadding. Each observer then gains an else branch that writes the captured value back. On the first pass a default property now re-applies the value the view already holds, which is harmless. On a later reset it undoes the custom value.

An alternative would be to remember only the value that was overwritten, right before each custom write. That is more fragile. A second custom write in a row would record the first custom value as the "original". Capturing once at bind time avoids that and keeps every observer symmetrical. I also keep the themed color as a ColorStateList rather than a single int from the current color. Button themes usually give different colors for pressed and disabled states, and setTextColor with the list restores all of them. Collapsing to one color would lose those states.

Text size needs care with units. getTextSize returns pixels that already include density and the user's font scale. Restoring it with COMPLEX_UNIT_SP would scale it a second time. So the restore uses TypedValue.COMPLEX_UNIT_PX. The typeface from getTypeface can be null when the theme sets none, and setTypeface accepts null, so passing it straight back is correct.

The minimum sizes have one catch. The View-level getMinimumHeight and getMinimumWidth always return a pixel value. The TextView getMinHeight and getMinWidth return -1 when the minimum was expressed in lines or ems rather than pixels. Calling setMinHeight(-1) would switch the view into pixel mode with a meaningless value. So I restore those two only when the captured value is 0 or more, and leave the view alone otherwise. Font padding is restored from the captured boolean rather than forced back to true, because a theme can turn it off.

The header comment says defaults are "skipped so the view keeps its themed values". That stops being accurate once defaults actively restore the captured values, so I reword it. The bind comment about storing the view and element first stays true. The new capture sits between those assignments and bindAndUpdate. The registration with BinderResolver refers only to the class, so nothing about construction changes. Two new imports, ColorStateList and Typeface, are needed for the field types.

One assumption is that a binder instance is bound to a freshly inflated view once. If bind were called again on a view this binder already customized, the capture would record the custom values as the theme. I think that is probably not how the resolver uses binders, but it is worth confirming. A test should pin down these cases. First, setting a color and then resetting it gives back the original ColorStateList, including a disabled-state color. Second, setting padding and then resetting it restores the padding, the minimum height and width, and font padding to their pre-bind values. Third, a font reset restores the original pixel text size unchanged rather than a rescaled one. Fourth, binding an element that is default throughout leaves the view exactly as inflated.

@@ -1,11 +1,14 @@
 /*
  * Keeps an Android Button in step with a shared Button element. bind stores both and passes this
  * binder to RendererUtil.bindAndUpdate. Each update method is tagged @ElementObserver with the
- * element property it mirrors, and it reads the stored element to set the view. Color, font and
- * padding left at their default are skipped, so the view keeps its themed values for them.
+ * element property it mirrors, and it reads the stored element to set the view. The view's themed
+ * color, font and padding are captured at bind; while the element leaves them at their default the
+ * view shows those themed values, also after a property is reset to default.
  */
 package calrotor.droid.binder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import calrotor.droid.conversion.ColorConversions;
@@ -21,11 +24,39 @@
     private Button mElement;
     private android.widget.Button mView;
 
+    // Themed values captured at bind time, restored when an element property returns to default.
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
+    private float mDefaultTextSizePx;
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+    private int mDefaultMinimumHeight;
+    private int mDefaultMinimumWidth;
+    private int mDefaultMinHeight;
+    private int mDefaultMinWidth;
+    private boolean mDefaultIncludeFontPadding;
+
     @Override
     public void bind(Button element, android.widget.Button nativeView) {
         // The view and element are stored first; every update method reads both fields.
         mView = nativeView;
         mElement = element;
+
+        // Capture the themed state before any update method can overwrite it.
+        mDefaultTextColors = mView.getTextColors();
+        mDefaultTypeface = mView.getTypeface();
+        mDefaultTextSizePx = mView.getTextSize();
+        mDefaultPaddingLeft = mView.getPaddingLeft();
+        mDefaultPaddingTop = mView.getPaddingTop();
+        mDefaultPaddingRight = mView.getPaddingRight();
+        mDefaultPaddingBottom = mView.getPaddingBottom();
+        mDefaultMinimumHeight = mView.getMinimumHeight();
+        mDefaultMinimumWidth = mView.getMinimumWidth();
+        mDefaultMinHeight = mView.getMinHeight();
+        mDefaultMinWidth = mView.getMinWidth();
+        mDefaultIncludeFontPadding = mView.getIncludeFontPadding();
 
         RendererUtil.bindAndUpdate(this, mElement);
     }
@@ -52,6 +83,9 @@
         if (!mElement.getTextColor().isDefault()) {
             mView.setTextColor(ColorConversions.toDroidRgba(mElement.getTextColor()));
         }
+        else {
+            mView.setTextColor(mDefaultTextColors);
+        }
     }
 
     @ElementObserver("font")
@@ -61,6 +95,11 @@
             // The size is given in scaled pixels, so it follows the user's font scale as well as
             // screen density.
             mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mElement.getFont().getFontSize());
+        }
+        else {
+            mView.setTypeface(mDefaultTypeface);
+            // The captured size is already in pixels, so it must not be scaled again.
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
         }
     }
 
@@ -77,5 +116,19 @@
             mView.setMinWidth(0);
             mView.setIncludeFontPadding(false);
         }
+        else {
+            mView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+            mView.setMinimumHeight(mDefaultMinimumHeight);
+            mView.setMinimumWidth(mDefaultMinimumWidth);
+            // The TextView min sizes read as -1 when the theme gave them in lines or ems rather
+            // than pixels; those are left alone.
+            if (mDefaultMinHeight >= 0) {
+                mView.setMinHeight(mDefaultMinHeight);
+            }
+            if (mDefaultMinWidth >= 0) {
+                mView.setMinWidth(mDefaultMinWidth);
+            }
+            mView.setIncludeFontPadding(mDefaultIncludeFontPadding);
+        }
     }
 }
